Two checks in the item tests give almost nothing to go on when they fail. If the eating test finds the wrong number of dropped entities, the failure shows only the count, not what was dropped. If the dagger gives no slowness, the dagger test stops with a bare NullPointerException. Failures should say what the level holds, which effect is missing and what the player's motion really was.

The eating test builds a list from the level's entities and checks that it holds exactly one entity, which must be a stick. When that fails, the message is just "expected: <1> but was: <n>". There is no hint whether the extra entity is a second stick, a bowl or something else. If the single entity is not an item, the cast to ItemEntity throws ClassCastException rather than failing an assertion. The instabuild check on `lollipops.m_41613_()` right above it has no message either, so it cannot be told apart from the earlier check with the same numbers. The dagger test reads `m_21124_(MobEffects.f_19597_)` into `slowness` and calls `m_19557_()` on it straight away. If the dagger applies no slowness, the test dies with a NullPointerException that says nothing about the dagger. The motion checks print only two doubles, never the whole vector.

I want clearer failures without loosening any check. In the eating test I build the description once, as a plain String, right after the list is filled. Each entity shows as its stack count, " x " and the item's own string form, or as its simple class name when it is not an ItemEntity. A String fits better than a Supplier here, because the list is small, the test is cheap and no extra import is needed. Pattern-matching instanceof and `Stream.toList()` are both fine, since the file already uses `toList()`. The same description goes on the count check and the item check. An explicit `assertTrue(... instanceof ItemEntity, ...)` before the cast turns a ClassCastException into a readable failure. That is a stricter check, not a looser one.

In the dagger test, `assertNotNull(slowness, ...)` comes before the duration and amplifier checks, so a missing effect is reported by name. Those two checks get short labels. The three velocity checks take a lambda message that prints the whole `player.m_20184_()` vector. I use the Supplier overload there so the vector is only printed on failure. `player` is never reassigned, so the lambda may capture it. The `0` expected for z still widens to double, so it resolves to the (double, double, double, Supplier) overload. The lambda cannot match the String overload, so nothing is ambiguous.

Take an eating run that somehow drops two sticks. Today the failure reads "expected: <1> but was: <2>". With the change, the same failure goes on with "entities in the level: [1 x …, 1 x …]", listing both stacks. Now take a dagger that applies no slowness. Today the test ends in a NullPointerException on `slowness.m_19557_()`. With the change, it fails with "using the dagger gave no slowness". If the second use wrongly dashes again, the failure names the second dash and shows the full motion.

Nothing that passes today changes. The expected values, the tolerance of 1e-6 and the order of the checks all stay the same. The only new checks are the instanceof and not-null assertions, and they cover cases that today would already fail, just with a worse error. The comments about the trace and about the skipped second dash stay true. I add short comments explaining why the description and the not-null check exist.

@@ -71,14 +71,22 @@
 		// Instabuild: the stack stays whole and no stick is given.
 		player.m_150110_().f_35937_ = true;
 		lollipops.m_41720_().m_5922_(lollipops, player.f_19853_, player);
-		assertEquals(1, lollipops.m_41613_());
+		assertEquals(1, lollipops.m_41613_(), "instabuild eating changed the stack size");
 		List<Entity> dropped = new ArrayList<>();
 		player.f_19853_.m_8583_().forEach(dropped::add);
+		// Each entity in the level is described as count x item, or by its class when it is not an
+		// item, so a failure below shows what was actually dropped.
+		String droppedDescription = dropped.stream()
+				.map(entity -> entity instanceof ItemEntity item
+						? item.m_32055_().m_41613_() + " x " + item.m_32055_().m_41720_()
+						: entity.getClass().getSimpleName())
+				.toList().toString();
 		// Trace: eating from 2 with room gives 1 and a stick in slot 0. After the reset to 2,
 		// eating with a full inventory gives 1 and one dropped stick. Instabuild keeps 1 and drops
 		// nothing, so exactly one entity remains.
-		assertEquals(1, dropped.size());
-		assertSame(Items.f_42398_, ((ItemEntity) dropped.get(0)).m_32055_().m_41720_());
+		assertEquals(1, dropped.size(), "entities in the level: " + droppedDescription);
+		assertTrue(dropped.get(0) instanceof ItemEntity, "entities in the level: " + droppedDescription);
+		assertSame(Items.f_42398_, ((ItemEntity) dropped.get(0)).m_32055_().m_41720_(), "entities in the level: " + droppedDescription);
 	}
 
 	@Test
@@ -122,17 +130,19 @@
 		player.m_146922_(90);
 		assertEquals(InteractionResult.SUCCESS, dagger.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, null)));
 		MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
+		// A missing effect fails here with a message instead of a NullPointerException below.
+		assertNotNull(slowness, "using the dagger gave no slowness");
 		// Slowness lasts 60 ticks at amplifier 1.
-		assertEquals(60, slowness.m_19557_());
-		assertEquals(1, slowness.m_19564_());
-		assertEquals(1.5, player.m_20184_().f_82479_, 1e-6);
-		assertEquals(0, player.m_20184_().f_82481_, 1e-6);
+		assertEquals(60, slowness.m_19557_(), "slowness duration in ticks");
+		assertEquals(1, slowness.m_19564_(), "slowness amplifier");
+		assertEquals(1.5, player.m_20184_().f_82479_, 1e-6, () -> "backward dash x, motion is " + player.m_20184_());
+		assertEquals(0, player.m_20184_().f_82481_, 1e-6, () -> "backward dash z, motion is " + player.m_20184_());
 		// Slowed already: no second dash.
 		player.m_146922_(0);
 		// Turned to yaw 0 while still slowed, a second dash would change the motion. x staying at
 		// 1.5 shows the dash is skipped.
 		dagger.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, null));
-		assertEquals(1.5, player.m_20184_().f_82479_, 1e-6);
+		assertEquals(1.5, player.m_20184_().f_82479_, 1e-6, () -> "a second dash ran while slowed, motion is " + player.m_20184_());
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip must hold exactly one line, compared as plain text.
 		dagger.m_7373_(new ItemStack(dagger), null, tooltip, null);
